Version numbering through this service has no coordination between threads. If two requests in the same node number history rows of the same entity at the same moment, both run the default-rule generator side by side. The generator works out each row's hisversion from the versions it finds, so the two runs can interleave and hand out the same number twice. Numbering for one entity should run one call at a time within the node. Different entities should still run in parallel.

Today both `calcVersionNumber` overloads wrap their input in a `HisVersionNumberBo`. They fetch the generator for `EnumHisVersionNumRule.DEFAULT_RULE` from `VersionNumberGenFactory` and call `getVersionNumber` on it directly. That call sets hisversion on the rows in place. Nothing around it serialises anything. The service is a lazily created singleton, so every caller in the JVM goes through the same object, and nothing stops two threads from being inside the generator for the same entity at once. The class already declares `LOCK_KEY_INDEX` with the value "/hisverionnumberlock/", but nothing uses it. It reads like a per-entity lock that was planned and never wired in.

The factory probably hands back a shared generator per rule. That generator probably derives new numbers from what it finds for the entity, so two concurrent runs for one entity can compute the same next version. The fix belongs here, because this is the one place every caller passes through. Both callers in the history change services go through `getInstance().calcVersionNumber`, so a lock here covers them all.

I give the class a `ConcurrentMap<String, Object>` of monitors. The key is `LOCK_KEY_INDEX + entityNumber`, so the existing constant finally gets a purpose. A new private `generate` helper gets the monitor with `computeIfAbsent` and runs the requireNonNull-guarded generator call inside `synchronized`. Both overloads then call that helper instead of repeating the factory call. The comment that explains `requireNonNull` moves with the call into the helper. The class header gains a sentence on the serialisation, so the comment still describes what the class does.

I use a monitor per entity rather than marking the two public methods `synchronized`. Those methods would lock the whole singleton, so unrelated entities would wait on each other for no reason. A JVM-local lock also needs nothing beyond the standard library. A distributed lock would need a lock service that this file does not touch today, and its API would be guesswork. To be clear about the scope: this serialises numbering inside one node only. It does not cover other nodes. It also does not cover anything the caller's transaction does with the rows after `getVersionNumber` returns.

Some edge cases. If the generator throws, for example the `NullPointerException` from `requireNonNull` when no generator is registered, the monitor is released as the exception leaves the `synchronized` block. The caller sees the same exception as before. A generator that calls back into this service for the same entity on the same thread does not deadlock, because Java monitors are reentrant. A null `entityNumber` still works as a key, since concatenation gives "/hisverionnumberlock/null", and the generator then behaves exactly as it does now. Map entries are never removed. That is acceptable because the set of history entity numbers is small and fixed, and I say so in the field's Javadoc.

Here is a worked example. Thread A calls `calcVersionNumber("demo_entity", rowsA)` and thread B calls `calcVersionNumber("demo_entity", rowsB, true)` at the same moment. Today both enter `getVersionNumber` together. Afterwards both resolve the monitor keyed "/hisverionnumberlock/demo_entity", and B waits until A's generator call returns. If B instead targets "other_entity", its key is "/hisverionnumberlock/other_entity" and it runs at once, exactly as today. Signatures, the Bo constructors used and the `cancel_notSupported` handling do not change, so the three existing call sites compile and get the same numbering on a single thread.

A test should start two threads that number rows of one entity. It should check that the generator is never entered by both at once, for instance with a counting stub, and that the assigned versions do not collide. A second case should show that calls for two different entities are not held behind each other. A third should confirm that an exception thrown inside the generator still propagates and leaves the entity free for the next call.

@@ -2,11 +2,15 @@
  * Deprecated SDK entry point that puts an entity number and its rows into a HisVersionNumberBo. It
  * passes that object to the generator that VersionNumberGenFactory returns for the default rule,
  * which sets hisversion on the rows in place. A single shared instance is created lazily by
- * getInstance with double-checked locking.
+ * getInstance with double-checked locking. Calls for the same entity number are serialised within
+ * this JVM on a monitor keyed by the entity number, so the generator never numbers one entity from
+ * two threads at once.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel.hisversion;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -23,6 +27,11 @@
 	 */
 	private static volatile HisVersionNumberService hisVersionNumberService = null;
 	private final String LOCK_KEY_INDEX = "/hisverionnumberlock/";
+	/**
+	 * One monitor per entity number, keyed with LOCK_KEY_INDEX. Entries are never removed; the set
+	 * of history entity numbers is small and fixed.
+	 */
+	private final ConcurrentMap<String, Object> entityLocks = new ConcurrentHashMap<>();
 
 	public static HisVersionNumberService getInstance() {
 		if (hisVersionNumberService == null) {
@@ -42,9 +51,7 @@
 	public void calcVersionNumber(String entityNumber, DynamicObject[] dataCol) {
 		HisVersionNumberBo hisVersionNumberBo = new HisVersionNumberBo(entityNumber,dataCol);
 
-		// requireNonNull turns a missing generator for the rule into a NullPointerException
-		// instead of silently leaving the rows unnumbered.
-		Objects.requireNonNull(VersionNumberGenFactory.getInstance(EnumHisVersionNumRule.DEFAULT_RULE)).getVersionNumber(hisVersionNumberBo);
+		generate(entityNumber, hisVersionNumberBo);
 
 	}
 	/**
@@ -53,7 +60,21 @@
 	 */
 	public void calcVersionNumber(String entityNumber, DynamicObject[] dataCol,boolean cancel_notSupported) {
 		HisVersionNumberBo hisVersionNumberBo = new HisVersionNumberBo(entityNumber,dataCol,cancel_notSupported);
-		Objects.requireNonNull(VersionNumberGenFactory.getInstance(EnumHisVersionNumRule.DEFAULT_RULE)).getVersionNumber(hisVersionNumberBo);
+		generate(entityNumber, hisVersionNumberBo);
+	}
+
+	/**
+	 * Runs the default-rule generator while holding the monitor for the entity number, so two
+	 * threads numbering rows of the same entity cannot interleave inside the generator. Different
+	 * entities still run in parallel.
+	 */
+	private void generate(String entityNumber, HisVersionNumberBo hisVersionNumberBo) {
+		Object lock = entityLocks.computeIfAbsent(LOCK_KEY_INDEX + entityNumber, key -> new Object());
+		synchronized (lock) {
+			// requireNonNull turns a missing generator for the rule into a NullPointerException
+			// instead of silently leaving the rows unnumbered.
+			Objects.requireNonNull(VersionNumberGenFactory.getInstance(EnumHisVersionNumRule.DEFAULT_RULE)).getVersionNumber(hisVersionNumberBo);
+		}
 	}
 
 }
